When the email availability check fails, for example on a dropped connection, the sign-up form blames the address. It is first marked invalid, then marked as already used once the field loses focus, and Next stays disabled until the user edits a perfectly good address. A failed check should be shown as a network problem, and the user should be able to repeat it by moving into or out of the email field or pressing Done. A verdict on an earlier address should disappear as soon as the text changes. Other code may still read whether the address is available or being checked, but not set it.

The screen keeps what it knows about the email in two booleans, `emailAvailable` and `checkingEmail`. Together they can say "still checking", "free" and "not free", but there is a fourth situation, where the request failed and the server said nothing about the address. That situation is stored as `checkingEmail = false` and `emailAvailable = false`, exactly the pair that a taken address produces. Everything that reads the flags afterwards has to guess, and it guesses wrong.

A well-formed address whose request ends in `onError` shows this. Both flags become false, `refreshNextButton()` runs, and `setEmailInvalid()` is called although the address passed `AppUtils.isValidEmail` before the request was sent. When the user then moves to the password, the focus listener finds a valid address, `checkingEmail` false and `emailAvailable` false, so it calls `setEmailTaken()`. One dropped request therefore produces two different false statements about the same address.

The user is also stuck. `isFormValid()` requires `emailAvailable`, so Next stays disabled, and only a text change starts another check through `debounceEmailCheck()`. The Done action on the password does nothing either, because it requires `btnNext.isEnabled`. The only way out is to change a correct address and change it back, which nothing on the screen suggests.

I could add a third boolean for failure next to the other two. That would be the smallest step, but three flags allow combinations that mean nothing, such as available and failed at once, and every callback would have to reset all of them correctly. One private `EmailCheck` value with `NONE`, `CHECKING`, `AVAILABLE`, `TAKEN` and `FAILED` makes those combinations impossible, so the current state lives in a single `emailCheck` property.

`emailAvailable` and `checkingEmail` are public, so I keep both names as read-only properties computed from `emailCheck`. Losing the setters is a real narrowing, although it is unlikely that anything outside writes to an activity's check state; a project-wide search should confirm that. Reads change slightly too: `emailAvailable` now turns false as soon as the text changes, where the old flag kept the previous answer until the next one arrived. `SignUpCreateProfileActivity` only launches this screen through `start` with a profile and a request code, so it is unaffected.

With one state, the look of the field can come from one place. `showEmailCheck()` maps `TAKEN` to `setEmailTaken()`, `FAILED` to a new `setEmailCheckFailed()`, and the other three states to `setEmailNormal()`. `updateEmailCheck()` stores a state, refreshes Next and then draws the field, in the same order the success callback uses today. The two callbacks then only have to decide which state the reply means.

For the failed look I use the existing string `R.string.msg_network_error` in the label, in the error colour, and keep the neutral border. A red border marks the address itself as wrong, and here nothing is known about it. Reusing the string avoids a new text that needs translating. Its length in the small label still has to be checked on a narrow device, since it was probably written for a message popup.

For repeating the check I considered an automatic retry on a timer. It would need a limit, a delay policy and care about callbacks that fire after the screen has closed, and it would keep sending requests while the phone is offline. Tying the retry to something the user does is simpler. Focus entering or leaving the email field and Done on the password are the moments when the user expects the form to react, and none of them requires touching the text.

`retryEmailCheck()` returns at once unless the state is `FAILED`, so moving between fields never repeats a question that already has an answer. When it does run, it sets `CHECKING`, which restores the neutral look, and asks again without the 500 ms delay because the text is not changing. It needs no validity test of its own: `FAILED` is only stored when the reply matches the text in the field, that text was checked before the first request, and any edit moves the state to `CHECKING`. A second failure returns to `FAILED` without moving focus, so the retry cannot trigger itself in a loop.

With the new lines, the same well-formed address and failed request give `emailCheck = FAILED`, and the label shows the network text. Next is still disabled, because `emailAvailable` is computed as false. When the user moves to the password, the listener repeats the request instead of calling `setEmailTaken()`. If that reply has `isTaken` false, the state becomes `AVAILABLE` and Next is enabled once the trimmed password has at least 5 characters. If `isTaken` is true, the field shows the taken text, this time because the server said so.

Incomplete input behaves as before. For `user@`, which `isValidEmail` presumably rejects, the field stays neutral during typing. After 500 ms the debounce takes its else branch, which used to set `checkingEmail` to false and now sets `NONE`. Losing focus still calls `setEmailInvalid()`. I deliberately do not redraw the field when the debounce ends in `NONE`, because the user may have left the field within those 500 ms and the red mark must not be wiped.

The watcher has a related gap. It resets the field only when the new text is not a valid address, so going from one well-formed address to another leaves the old mark in place until the next reply. With a failed look that would be worse, since a network message would remain while a new check is already running. `debounceEmailCheck()` has just set `CHECKING` at that point, so calling `showEmailCheck()` there clears the field after every edit, whether or not the text is valid.

The stale-reply guard in both callbacks stays, because it compares the requested address with the current text and still does its job. It does not separate two requests for the same address, which can happen when the user edits the text and restores it while the first request is pending. The later reply wins today and would still win. If that later reply is an error, the field ends in `FAILED` and can now be retried, so I see no need for request identifiers here.

A test should first let the check fail and assert that the label shows the network text, Next is disabled, and losing focus sends exactly one more request rather than showing the taken text. It should repeat that for focus entering the field and for Done on the password, then let the retry succeed and assert that Next is enabled with a password of 5 characters. It should also assert that focus changes send no request when the state is `AVAILABLE` or `TAKEN`, and that replacing a taken address with another valid one clears the red mark before any reply arrives.

@@ -2,8 +2,9 @@
  * Completes a sign-up by collecting an email and password for a profile whose name and photo
  * arrive in a NewProfile extra, then registers the account. Each edit to the email restarts a 500
  * ms debounce; if the text is unchanged and well-formed by then, the server is asked whether the
- * address is taken. The answer sets emailAvailable and checkingEmail, which, together with the
- * password length, decide whether Next is enabled. Pressing Next copies the fields into the
+ * address is taken. The outcome is kept in emailCheck, which, together with the password length,
+ * decides whether Next is enabled. A check that failed is repeated when focus enters or leaves the
+ * email field, or when Done is pressed. Pressing Next copies the fields into the
  * profile, encodes the photo on a background dispatcher if needed, and sends the registration
  * request. Success stores the user, tokens and credentials and opens HomeActivity; the Google API
  * client connected in onStart is what saveCredentials receives.
@@ -60,12 +61,28 @@
     // sign-up.
     val isLoggedIn: Boolean = Profile.loggedInUser != null
 
-    // True only after the server reported the current address as not taken; a taken result or an
-    // error sets it back to false.
-    var emailAvailable = false
-    // True from each email edit until the debounced check either finishes or is skipped; while
-    // true, isFormValid fails.
-    var checkingEmail = false
+    // What is known about the address that is now in the email field.
+    private enum class EmailCheck {
+        // Nothing has been typed yet, or the address is malformed and was not sent.
+        NONE,
+        // Waiting for the debounce or for the server.
+        CHECKING,
+        AVAILABLE,
+        TAKEN,
+        // The request failed, so the server has said nothing about the address.
+        FAILED
+    }
+
+    private var emailCheck = EmailCheck.NONE
+
+    // True only after the server reported the current address as not taken.
+    val emailAvailable: Boolean
+        get() = emailCheck == EmailCheck.AVAILABLE
+
+    // True from each email edit until the debounced check either finishes or is skipped, and
+    // while a failed check is being repeated.
+    val checkingEmail: Boolean
+        get() = emailCheck == EmailCheck.CHECKING
 
     lateinit var profile: NewProfile
 
@@ -108,11 +125,15 @@
         email.addTextChangedListener(emailWatcher)
         email.onFocusChangeListener = emailFocusListener
         password.addTextChangedListener(passwordWatcher)
-        // Done submits only when the form is valid; returning false leaves the keyboard's default
-        // handling in place.
+        // Done submits only when the form is valid; otherwise it repeats a failed email check.
+        // Returning false leaves the keyboard's default handling in place.
         password.setOnEditorActionListener { view, actionId, event ->
-            if (actionId == EditorInfo.IME_ACTION_DONE && btnNext.isEnabled) {
-                btnNext.performClick()
+            if (actionId == EditorInfo.IME_ACTION_DONE) {
+                if (btnNext.isEnabled) {
+                    btnNext.performClick()
+                } else {
+                    retryEmailCheck()
+                }
             }
             false
         }
@@ -227,25 +248,15 @@
                 // cannot mark a newer address as free or taken.
                 if (!TextUtils.equals(email, this@SignUpFinishAccountActivity.email.text.toString())) return
                 Timber.d("Email is checked successfully")
-                emailAvailable = !response.result!!.isTaken
-                checkingEmail = false
-                refreshNextButton()
-                if (!emailAvailable) {
-                    setEmailTaken()
-                } else {
-                    setEmailNormal()
-                }
+                updateEmailCheck(if (response.result!!.isTaken) EmailCheck.TAKEN else EmailCheck.AVAILABLE)
             }
 
             override fun onError(e: Throwable) {
-                // Errors use the same stale-address guard. Failure counts as unavailable, which
-                // keeps Next disabled.
+                // Errors use the same stale-address guard. Failure keeps Next disabled, but it is
+                // not a verdict on the address, so the check can be repeated.
                 if (!TextUtils.equals(email, this@SignUpFinishAccountActivity.email.text.toString())) return
                 Timber.e("Unable to check email")
-                checkingEmail = false
-                emailAvailable = false
-                refreshNextButton()
-                setEmailInvalid()
+                updateEmailCheck(EmailCheck.FAILED)
             }
 
             override fun onSubscribe(d: Disposable) {
@@ -254,19 +265,29 @@
         })
     }
 
-    // On losing focus, a valid address shows the last known result, unless a check is still
-    // running. An invalid address turns red only here, because typing resets the field to its
-    // normal look.
+    private fun updateEmailCheck(newState: EmailCheck) {
+        emailCheck = newState
+        refreshNextButton()
+        showEmailCheck()
+    }
+
+    // Repeats a failed check at once, since the text is not changing. In any other state it does
+    // nothing, so a known answer is never asked for again.
+    private fun retryEmailCheck() {
+        if (emailCheck != EmailCheck.FAILED) return
+        updateEmailCheck(EmailCheck.CHECKING)
+        checkEmailAvailability(email.text.toString())
+    }
+
+    // A failed check is repeated whenever focus enters or leaves the field. Otherwise, on losing
+    // focus, a valid address shows what is known about it. A malformed address turns red only
+    // here, because typing resets the field to its normal look.
     private val emailFocusListener = View.OnFocusChangeListener { v, hasFocus ->
-        if (!hasFocus) {
+        if (emailCheck == EmailCheck.FAILED) {
+            retryEmailCheck()
+        } else if (!hasFocus) {
             if (AppUtils.isValidEmail(email.text.toString())) {
-                if (!checkingEmail) {
-                    if (emailAvailable) {
-                        setEmailNormal()
-                    } else {
-                        setEmailTaken()
-                    }
-                }
+                showEmailCheck()
             } else {
                 setEmailInvalid()
             }
@@ -281,16 +302,15 @@
         }
 
         override fun afterTextChanged(s: Editable) {
-            // Cancelling first, then debounceEmailCheck setting checkingEmail, and only then
+            // Cancelling first, then debounceEmailCheck setting CHECKING, and only then
             // refreshNextButton ensures Next is disabled for every edit until a fresh check
             // completes.
             handler.removeCallbacksAndMessages(null)
             debounceEmailCheck()
             refreshNextButton()
-            // While the user types an incomplete address, the field stays neutral rather than red.
-            if (!AppUtils.isValidEmail(email.text.toString())) {
-                setEmailNormal()
-            }
+            // The state is CHECKING here, so the field turns neutral and a verdict on the previous
+            // address disappears.
+            showEmailCheck()
             emailLabel.visibility = if (TextUtils.isEmpty(email.text.trim { it <= ' ' })) View.INVISIBLE else View.VISIBLE
             // Any email edit clears the red password highlight set by a click on the disabled Next
             // button.
@@ -302,15 +322,16 @@
     private fun debounceEmailCheck() {
         // Set before the delay so isFormValid fails until the check finishes. The email watcher
         // calls refreshNextButton right after this.
-        checkingEmail = true
+        emailCheck = EmailCheck.CHECKING
         val oldEmail = email.text.toString()
         handler.postDelayed({
             val currentEmail = this.email.text.toString()
             if (TextUtils.equals(oldEmail, currentEmail) && AppUtils.isValidEmail(currentEmail)) {
                 checkEmailAvailability(currentEmail)
             } else {
-                // A skipped check must clear the flag, otherwise Next would stay disabled.
-                checkingEmail = false
+                // Nothing was sent, so there is no answer to wait for. The field is not redrawn,
+                // because losing focus may already have marked the address as invalid.
+                emailCheck = EmailCheck.NONE
             }
         }, 500)
     }
@@ -343,8 +364,7 @@
     private fun isFormValid(): Boolean {
         // The password is trimmed of characters up to and including space before its length is
         // checked. For example, "  abcd " trims to "abcd", length 4, so the form is invalid.
-        return !checkingEmail &&
-                emailAvailable &&
+        return emailAvailable &&
                 AppUtils.isValidEmail(email.text.toString()) &&
                 password.text.trim { it <= ' ' }.length >= 5
     }
@@ -365,6 +385,23 @@
         email.background = getDrawable(R.drawable.shape_white_red_stroke_16dp)
         emailLabel.setTextColor(ContextCompat.getColor(this, R.color.error))
         emailLabel.setText(R.string.msg_email_is_used)
+    }
+
+    // The border stays neutral, because a failed request does not make the address wrong.
+    private fun setEmailCheckFailed() {
+        email.background = getDrawable(R.drawable.shape_white_isabelline_stroke_16dp)
+        emailLabel.setTextColor(ContextCompat.getColor(this, R.color.error))
+        emailLabel.setText(R.string.msg_network_error)
+    }
+
+    // Draws the email field for the current emailCheck. Malformed addresses are marked separately
+    // by the focus listener.
+    private fun showEmailCheck() {
+        when (emailCheck) {
+            EmailCheck.NONE, EmailCheck.CHECKING, EmailCheck.AVAILABLE -> setEmailNormal()
+            EmailCheck.TAKEN -> setEmailTaken()
+            EmailCheck.FAILED -> setEmailCheckFailed()
+        }
     }
 
     private fun setPasswordNormal() {
